In the Basel location table, giving two records the same id by mistake silently discards the earlier one, and lookups simply come up short. Such a slip should stop the table from loading and name the repeated id, so it is caught before wrong tax locations are served.

The static initializer fills a plain HashMap, one put per record, keyed by the number that is also the record's first constructor argument. HashMap.put overwrites on a repeated key and hands back the old value, which the statements ignore. The Javadoc on records already admits the consequence: a reused key drops the earlier record without a sign. In a table of near-identical lines, copying a line and forgetting to raise the number is an easy mistake.

Take the entry 3341 for "Basel" with postal code 4000. If a later line also puts a record under 3341, the present map keeps only the later one, and listAll, which copies records.values(), returns one record fewer than the table spells out. With the new map the second put throws an IllegalStateException reading "Duplicate record id 3341". With 3341 used once and then 3342, both puts succeed as they do today.

I want the check inside put, so that the table lines keep their form and every future line is covered. Comparing the map's size with an expected count at the end would need a number maintained by hand and could not say which id is at fault. Using putIfAbsent would only change which record is lost. A small private subclass of HashMap fits the declared type of records, so the field and the code reading it can stay as they are.

Because the exception arises during class initialization, the first use surfaces it as an ExceptionInInitializerError with my message in the cause. BaselStadtCanton creates this class with new, so a bad table fails there rather than giving short results. The existing ids are probably all distinct, which I still have to check, since a repeat would now block loading. A test should load the class and confirm that listAll returns as many records as the table has lines. The Javadoc on records has to change too, as its warning about silent loss no longer holds.

@@ -20,14 +20,14 @@
 public class BaselRegionTaxLocations implements MunicipalityRepository {
 
     /**
-     * Keyed by the same number passed as each record's first constructor argument. HashMap.put
-     * replaces the value on a duplicate key, so reusing a key below would silently drop the
-     * earlier record.
+     * Keyed by the same number passed as each record's first constructor argument. The map refuses
+     * a key it already holds, so reusing a key below fails class initialization instead of
+     * silently dropping the earlier record.
      */
     private static volatile HashMap<Integer, Municipality2> records;
 
     static {
-        records = new HashMap<>();
+        records = new UniqueIdMap();
         // Several records share one municipality id (902 here) and differ only by name or postal
         // code; findByDistrict(902) returns all of them.
         records.put(3341, new MunicipalityRecord2(3341, Canton.BS, "Basel", 902, "4000", "72701", 2701, 7, 0));
@@ -128,4 +128,18 @@
         return result;
     }
 
+    /** HashMap whose put throws on an id that is already present instead of replacing its record. */
+    private static class UniqueIdMap extends HashMap<Integer, Municipality2> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Municipality2 put(Integer id, Municipality2 municipality) {
+            if (containsKey(id)) {
+                throw new IllegalStateException("Duplicate record id " + id);
+            }
+            return super.put(id, municipality);
+        }
+    }
+
 }
